The ads tests only ever look at the object they have just acted on. When the streaming handler test delivers its stream, no other handler exists yet, and the message test reads the shared default instances only before anything is set. An outcome that also reached another handler, or a setter that also wrote into a shared default instance, would pass unnoticed. Please make the tests check that one handler's stream or error leaves other handlers waiting, that two streams each reach their own handler, and that setting fields leaves the shared defaults as they were. Every existing check must stay.

The streaming test currently runs in two separate halves. It builds streaming, sends it a file descriptor under code 1 and reads "ad body" back from its future. Only after that does it build failing and give it a proxy of its own. So at the moment the stream is delivered there is exactly one handler in the test, and nothing else for the stream to land on by mistake.

That order hides a kind of fault that matters for this class. Each handler carries a request, and each request carries a future that some caller waits on. If an outcome reached every handler alive at the time, one caller's ad body would end up with another caller. A test with a single live handler has no means of seeing that.

It is fair to say what the present lines do catch. If all handlers literally shared one future, failing would already hold the stream, get would return normally, error would be null, and the cast to StreamingException would fail. The gap is narrower: an outcome that spreads to handlers that already exist, while a handler built later still starts with a clean future.

Take that fault with the text "ad body". Under the present lines streaming yields "ad body", failing is built afterwards with nothing in it, its error arrives as 3 and "No fill", and the test passes. With failing built first, its future is already done once the stream has been sent, so an assertFalse on isDone stops the test at that point, with the leak as the direct cause.

The error direction needs the same treatment, and streaming cannot serve as the witness there because its future is already complete. I therefore want a third handler, waiting, which never receives a request. After the first send it must still be pending, and after the error has been read as 3 and "No fill" it must still be pending too. That covers both outcomes with one extra object.

Two streams deserve a case of their own, because the first test sends only one. I build first and second, confirm that neither future is done, and serve second before first. Reversing the order is deliberate: a result that went to the oldest pending future would look correct if the handlers were served in the order they were built. Distinct texts, "first body" and "second body", make sure a swapped stream cannot pass as the right one.

Where the pending checks sit matters. Future.get without a timeout blocks, so if a stream went to the wrong handler, reading the right one first would hang the run instead of failing it. I check the other handler's isDone before I read the stream. This relies on transact delivering on the calling thread, which is probably how the proxy works in process. Should delivery turn out to be asynchronous, the check would be weaker but would not fail falsely.

The new case needs the same steps as the existing one: write a temp file, make a proxy, write the 1 marker, write the descriptor, transact and recycle the reply. Three copies of that would bury the point of the tests, so I move those steps into a private helper that takes the handler and the text. The first test calls it with "ad body", so it sends the same text under the same code as before. The error half keeps its own proxy, since errors are still sent only once and a more general helper would need a callback for little gain.

The temp file is created per call, so the two streams come from different files. I also read each stream before the next one is sent, which keeps the case about which future is completed and leaves out any question of how several open descriptors behave under Robolectric.

The message test has the same blind spot in another form. It asserts that the default AdRequestSettings has width 0, and only then calls setWidth with 320 on a new object. Suppose the setter also wrote to the shared default instance. The earlier check has already passed with 0 and is never repeated, so the fault slips by. Reading the default width again at the end expects 0, would find 320, and fails.

The same goes for the token, which can be compared with ByteString.EMPTY again just as the earlier line does. The flags are different, because the lines around the default checks do not say what the default flags are. I do not want to assert a number I would be guessing, so I read the value before any setter runs and compare against it afterwards. I also look at a newly constructed AdRequestSettings, whose width should be 0 as well; that is probably safe, given that the default instance reports 0.

Another option would be to build fresh default instances or reset them between checks, but that would defeat the purpose. They are shared objects, which is precisely what the assertSame checks establish, and the question is whether they survive the work done in this test. Putting the repeated checks at the very end means every setter call in the test comes before them.

Two comments stop being true and have to follow. The file header says the tests share only the descriptor token, while they will now share the sending helper too, and it should mention the fourth test. The comment on descriptor speaks of both proxies in the first test, whereas proxies will also be made for the new one. Beyond that I only need the assertFalse import. Every existing assertion stays with its expected value, and production code is not touched.

@@ -4,8 +4,10 @@
  * once with an error parcel under code 2, and reads the outcome from the request's future. The
  * second feeds AdEventRelay two transactions, one with a tracking id and one without, and records
  * what reaches a fake AdEventService. The third checks the protobuf-backed message classes for
- * shared default instances, default field values, setters and builders. Each test builds its own
- * objects; the tests share only the descriptor token.
+ * shared default instances, default field values, setters and builders. The fourth sends one stream
+ * to each of two handlers. The first, third and fourth also check that what is done to one object
+ * does not show up in another. Each test builds its own objects; the tests share only the
+ * descriptor token and the helper that sends a stream.
  */
 package ads
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.ads.StreamingResponseHandler
 import com.google.protobuf.ByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,18 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Interface token both proxies in the first test write into their requests. ServiceProxyTest
+     * Interface token every proxy in this class writes into its requests. ServiceProxyTest
      * shows that a token the stub does not expect ends in a SecurityException.
      */
     private val descriptor = "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener"
 
-    @Test
-    fun nonagonStubHandsTheFutureTheStreamOrTheError() {
+    /**
+     * Sends [text] to [handler] as a file descriptor under code 1, through a proxy of its own.
+     */
+    private fun sendStream(handler: StreamingResponseHandler, text: String) {
         // A temp file with known text, so the stream that comes out of the future can be compared
         // with it.
-        val file = File.createTempFile("adbody", ".bin").apply { writeText("ad body") }
-        val streaming = StreamingResponseHandler(StreamingResponseHandler.Request())
-        val proxy = ServiceProxy(streaming, descriptor)
+        val file = File.createTempFile("adbody", ".bin").apply { writeText(text) }
+        val proxy = ServiceProxy(handler, descriptor)
         val request = proxy.newRequestParcel()
         // The 1 written ahead of the descriptor is the usual binder marker for a non-null
         // Parcelable argument. Code 1 carries the stream.
@@ -53,11 +57,23 @@
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { it.writeToParcel(request, 0) }
         // Only the future's result is checked, so the reply parcel is recycled at once.
         proxy.transact(1, request).recycle()
+    }
+
+    @Test
+    fun nonagonStubHandsTheFutureTheStreamOrTheError() {
+        val streaming = StreamingResponseHandler(StreamingResponseHandler.Request())
+        // Both exist before anything is sent, so an outcome that went astray could reach them.
+        // waiting never gets a request at all.
+        val failing = StreamingResponseHandler(StreamingResponseHandler.Request())
+        val waiting = StreamingResponseHandler(StreamingResponseHandler.Request())
+        sendStream(streaming, "ad body")
+        // The stream is for streaming alone, so the other two futures must still be pending.
+        assertFalse(failing.request.future.isDone)
+        assertFalse(waiting.request.future.isDone)
         // Reading the whole stream back proves that code 1 completed the future with the file's
         // contents.
         assertEquals("ad body", streaming.request.future.get().bufferedReader().readText())
 
-        val failing = StreamingResponseHandler(StreamingResponseHandler.Request())
         val errorProxy = ServiceProxy(failing, descriptor)
         val errorRequest = errorProxy.newRequestParcel()
         errorRequest.writeInt(1)
@@ -69,6 +85,8 @@
         // result means there was no failure, and the cast below would then fail.
         val error = try { failing.request.future.get(); null } catch (e: ExecutionException) { e.cause }
         assertEquals(3 to "No fill", (error as StreamingException).code to error.message)
+        // The error is for failing alone.
+        assertFalse(waiting.request.future.isDone)
     }
 
     @Test
@@ -103,6 +121,8 @@
         assertSame(SettingsData.getDefaultInstance(), AdRequestSettings.getDefaultInstance().settings)
         assertSame(SignalData.getDefaultInstance(), DeviceSignals.getDefaultInstance().signals)
         assertSame(ByteString.EMPTY, TokenPayload.getDefaultInstance().token)
+        // Read before any setter runs, to be compared with the value at the end of the test.
+        val defaultFlags = DeviceSignals.getDefaultInstance().flags
 
         val settings = AdRequestSettings()
         AdRequestSettings.setWidth(settings, 320)
@@ -120,5 +140,30 @@
         // A SettingsMessageBuilder made with 1 must report a FallbackSettings as its default
         // instance.
         assertTrue(SettingsMessageBuilder(1).defaultInstanceForType is FallbackSettings)
+
+        // The setters ran on objects of their own, so neither the shared default instances nor a
+        // new object may show the values set above.
+        assertEquals(0, AdRequestSettings.getDefaultInstance().width)
+        assertEquals(0, AdRequestSettings().width)
+        assertEquals(defaultFlags, DeviceSignals.getDefaultInstance().flags)
+        assertSame(ByteString.EMPTY, TokenPayload.getDefaultInstance().token)
+    }
+
+    @Test
+    fun twoStreamsReachTheFuturesOfTheirOwnHandlers() {
+        val first = StreamingResponseHandler(StreamingResponseHandler.Request())
+        val second = StreamingResponseHandler(StreamingResponseHandler.Request())
+        // Nothing has been sent yet, so neither future may be done.
+        assertFalse(first.request.future.isDone)
+        assertFalse(second.request.future.isDone)
+
+        // second is served first, so a stream that went to the oldest pending future would be
+        // noticed. first is checked before the read, because get would block on a lost stream.
+        sendStream(second, "second body")
+        assertFalse(first.request.future.isDone)
+        assertEquals("second body", second.request.future.get().bufferedReader().readText())
+
+        sendStream(first, "first body")
+        assertEquals("first body", first.request.future.get().bufferedReader().readText())
     }
 }
